When an image in the season pager is tapped, the screen either opens the album or silently does nothing, depending on the message the pager adapter sends back. Nothing is logged, so when a tap unexpectedly fails to open the album there is no trace of what arrived. Tap handling should leave enough in the log to tell which message came in, what it carried, and whether it was acted on or ignored.

The pager adapter gets `handlerclick` and reports taps through it. In `handleMessage` the code turns `msg.getData().get("msg")` into a string by concatenating it with an empty string, trims it, and compares it with the literal "2666666". A match calls `PhoneUtils.hrefActivity` to open `AlbumActivity`. Anything else falls through without a sound. The comment above the check says as much. The trouble is that the ignored path is invisible. A missing key, a value with other contents, or a tap the adapter reports differently all look the same from outside: nothing happens, and the log has nothing to say why.

I want each message that reaches the handler logged, with its `what`, the trimmed value, and the pager position it came from. A matching message gets one more line saying the album is being opened. A non-matching one gets a line saying it is ignored, plus the keys the bundle actually holds. For the tag I use a short constant next to the handler, "Season_Activity". `AID` would also work as a tag, but it is the full class path and well past the 23-character limit some Android versions put on log tags. `Log` from `android.util` is part of the platform, so the only other change needed is its import.

To avoid working out the value twice, I read the bundle into a local and compute the trimmed string once. The comparison is then done on that string, so the decision is exactly what it is today. `Message.getData()` never returns null; it creates an empty bundle when needed, so reading `keySet()` is safe. When the key is absent, `get` returns null and the concatenation yields the text "null". That already happens today and still never matches, so it goes down the ignored path and is now logged.

The page index is `viewPager.getCurrentItem() % imageIdList.size()`. This is a diagnostic reading, not a claim about which image was tapped. Both fields are set in `doInit` before the adapter exists, so they are there whenever the handler runs, and the list always holds four entries, so the modulo never divides by zero.

Two examples. If the message carries "msg" = " 2666666 ", the trimmed value is "2666666" and the album opens as before. It now also logs a debug line with the value and a line saying the album is being opened. If the message carries no "msg" key, the value is "null". Today nothing happens and nothing is written. After the change nothing happens either, but the log shows msg=null and keys=[]. A test can pin down that navigation is unchanged: only the trimmed value "2666666" (including an Integer 2666666, which turns into the same text) opens the album, and every other value leaves the activity where it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,14 +98,22 @@
 			}
 		});
 	}
+	private static final String TAG = "Season_Activity";
 	private Handler handlerclick = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Bundle data = msg.getData();
+			String value = (""+data.get("msg")).trim();
+			int page = viewPager.getCurrentItem() % imageIdList.size();
+			Log.d(TAG, "handlerclick what=" + msg.what + " msg=" + value + " page=" + page);
 			// Only a message whose "msg" value, once trimmed, equals this literal opens the album;
-			// any other message is ignored.
-			if((""+msg.getData().get("msg")).trim().equals("2666666")){
+			// any other message is ignored, but logged with the keys it carried.
+			if(value.equals("2666666")){
+				Log.i(TAG, "opening album from season image tap, page=" + page);
 				PhoneUtils.hrefActivity(Season_Activity.this, new AlbumActivity(), 0);
+			}else{
+				Log.d(TAG, "ignoring handlerclick message msg=" + value + " keys=" + data.keySet());
 			}
 		}
 	};
